The local video grid shows nothing until the whole device has been scanned. Every video costs its own thumbnail lookup, so someone with a large library waits behind the loading dialog even though the newest videos, which come first, are found almost at once. The grid should start showing videos while the scan is still running, and the dialog should go away as soon as there is something to look at. Later videos should join at the end without moving the user's scroll position, and opening a video mid-scan should not disturb the rest of the scan. Order, filtering and the blank grid for an empty library stay as they are.

Today the whole result travels as one list. queryLocalVideos collects beans into mItems, doInBackground returns that list, and onPostExecute adds it to videoList, sends message 1 and dismisses the loading dialog. The handler then attaches the adapter and calls notifyDataSetChanged. Nothing reaches the screen before the last row has been read.

The wait grows with the library because the loop does more than walk one cursor. For every row it runs a second query against the thumbnail table, matched on VIDEO_ID. A library of several hundred videos therefore means several hundred extra round trips to the provider, all of them behind the dialog. The task class already overrides onProgressUpdate, but the override only calls super and its Integer values carry nothing, so the natural channel for partial results is sitting unused.

I want the scan to hand over videos in groups. Once mItems holds BATCH_SIZE playable videos, the loop publishes that list and starts a new one, and whatever is left at the end is still the return value. I pick 30 because the grid has three columns, so a group is ten full rows. That is probably more than one screen on a phone, while still being few enough to arrive early. Publishing every single video would cause needless layout work.

Take 100 playable videos. Under the present lines the user sees the dialog through all 100 thumbnail lookups and then gets 100 cells together. With the new lines the first 30 are published after the thirtieth playable row, the dialog closes at that point, further groups follow at 60 and 90, and onPostExecute appends the remaining 10. The final list is the same 100 entries in the same order.

Small and awkward sizes need a look too. With 12 videos no group ever fills, so the return value carries all 12 and the dialog closes in onPostExecute, just as now. With exactly 60, two groups go out and the returned list is empty, which has to be harmless. With none, the returned list is also empty, the adapter is never attached and the grid stays blank, which is today's result. The duration check still comes before the count, so a row with a duration of 0 does not use up a slot in a group.

The handler cannot simply be reused for this. Message 1 is delivered in a later turn of the main looper, after onPostExecute has already grown videoList. That is harmless while the adapter is not attached yet, but once the grid is live, a layout pass or a scroll between the growth and the notification would find an item count the RecyclerView has not been told about, and it can throw an inconsistency exception for that. The list and the adapter have to change in the same call, so I replace the handler with a plain method, appendVideos, that runs on the main thread. The Handler and Message imports then have no use and go too.

The handler also sets the adapter on every message. Repeating that for each group would reset the grid and send the user back to the top. appendVideos therefore attaches the adapter only when the RecyclerView has none, and afterwards calls notifyItemRangeInserted with the old size and the number of new items. For the second group in the example that is a start of 30 and a count of 30. Cells already on screen are not rebound and the scroll position holds.

Tapping a cell while the scan goes on is safe for the list itself. The backing list only ever grows at its end, and only on the main thread, so a position that was valid when the cell was bound still refers to the same video. The lists crossing from the background thread are safe as well: after publishing one, the loop immediately points mItems at a new ArrayList and never touches the published one again.

Opening a video mid-scan does expose one weakness. The thumbnail lookup uses managedQuery, which ties each cursor to the activity's lifecycle: the activity deactivates those cursors when it stops and requeries them when it restarts. While the dialog stays up until the end, leaving mid-scan is less likely; once cells can be tapped early it becomes ordinary use, and the main thread could deactivate a cursor that the background thread is about to read. The exception that could follow would land in the loop's catch block and cut the list short.

So the lookup moves to getContentResolver().query with the same URI, columns, selection and order, and each cursor is closed in a finally block once its path has been read. The arguments are identical, so the covers found are the same, and a video without a thumbnail row still ends up with no cover. It also means the activity no longer gathers one managed cursor per video to requery on every return.

The dialog needs slightly more care than before. It should close with the first group, but for a short library it must still close at the end. Calling dismissLoadingDialog from both callbacks would mean calling it repeatedly, and I would rather not depend on the base class tolerating that. A small boolean in the task makes sure it is called once. Both callbacks run on the main thread, so the flag needs no synchronisation.

Ordering between the callbacks comes for free. AsyncTask delivers published progress and the final result through the same main-thread queue, in the order they were posted, so the remainder cannot overtake an earlier group. The progress type becomes a list of beans, and because a varargs parameter of a generic type raises an unchecked warning, I suppress it on the two small methods concerned. The publishing method sits inside the task because publishProgress is protected and the enclosing activity cannot call it directly.

A read failure keeps its present meaning. Now the items gathered up to the failing row are returned; afterwards the groups already published stay in the grid and the unpublished rest is returned. If row 45 of a playable run throws, the user still gets 44 videos: 30 from the first group and 14 from the return value. The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it.

A test should feed a fake provider with 0, 12, 60 and 100 playable rows and check the group sizes, the final order and that the dialog is dismissed exactly once. One with zero-duration rows mixed in should show that groups count only playable videos. Another should scroll the grid between two groups and check that the position holds, and one should stop the activity during the scan and check that the list still completes. What I leave out is any sign that more videos are coming after the dialog closes; the growing grid seems enough for now.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's local videos from MediaStore in a three-column grid and opens a tapped one in
  * LocalVideoDetailActivity. onCreate builds the grid and adapter over the empty videoList, then
- * starts LoadVideosTask. Its doInBackground runs queryLocalVideos off the main thread while a
- * loading dialog shows. onPostExecute appends the results to videoList and, only when the list is
- * non-empty, sends message 1 to the handler, which attaches the adapter and refreshes it. The
+ * starts LoadVideosTask. Its doInBackground runs queryLocalVideos off the main thread, which
+ * publishes the videos in batches of BATCH_SIZE while the scan goes on. Each batch, and the
+ * remainder in onPostExecute, goes through appendVideos, which attaches the adapter with the first
+ * videos and extends the grid after that. A loading dialog shows until the first batch is in the
+ * grid, or until the scan ends if no batch fills up. The
  * cursor field is shared by the query, which closes it when done, and onDestroy, which closes it
  * again if set.
  */
@@ -14,8 +16,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,16 @@
 import java.util.List;
 
 public class LocalDynamicWallpaperListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of playable videos handed to the grid at a time while the scan is still running. With
+     * three columns this makes ten full rows.
+     */
+    private static final int BATCH_SIZE = 30;
+
     private RecyclerView recyclerView;
     /**
-     * Backing list for both the adapter and the click handler. It is filled once, in
-     * onPostExecute, so a grid position indexes straight into it.
+     * Backing list for both the adapter and the click handler. It only grows at its end, in
+     * appendVideos on the main thread, so a grid position indexes straight into it.
      */
     private List<DynamicWallpaperBean> videoList;
     private BaseRecyclerAdapter<DynamicWallpaperBean> adapter;
@@ -55,25 +61,33 @@
      */
     private Cursor cursor;
 
-    // Message 1: the loaded videos are ready to be shown
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 is acted on. The adapter is attached here rather than in onCreate, so
-            // the grid has no adapter until a non-empty result arrives.
-            if (msg.what == 1) {
-                Logger.logDebug("test_size:", videoList.size());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Adds videos at the end of the grid. Must be called on the main thread. The list and the
+     * adapter are updated in the same call, so no layout pass sees one without the other.
+     */
+    private void appendVideos(List<DynamicWallpaperBean> videos) {
+        // When no video is found at all, the adapter is never attached and the grid stays blank.
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        Logger.logDebug("test_size:", videoList.size());
+        // The adapter is attached only once, since attaching it again would scroll back to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, videos.size());
+        }
+    }
 
     /**
      * 查询本地视频并封装实体
-     */
-    private List<DynamicWallpaperBean> queryLocalVideos() {
+     * <p>
+     * Every full batch of BATCH_SIZE videos is published through the task during the scan. Only the
+     * videos that were not published yet are returned, which may be none.
+     */
+    private List<DynamicWallpaperBean> queryLocalVideos(LoadVideosTask task) {
         List<DynamicWallpaperBean> mItems = new ArrayList<>();
         // Columns read from the thumbnail table: the thumbnail file path and the id of the video
         // it belongs to.
@@ -106,12 +120,18 @@
                     // One thumbnail lookup per video, matched on VIDEO_ID. When no thumbnail row
                     // exists the cover stays unset, and bindItem then loads the image from the
                     // video path instead.
-                    Cursor thumbCursor = managedQuery(
+                    // The cursor is not managed by the activity: a video can be opened while the
+                    // scan runs, and the stopping activity would deactivate it under this thread.
+                    Cursor thumbCursor = this.getContentResolver().query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                             videoThumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                    if (thumbCursor.moveToFirst()) {
-                        info.setCover(thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                    try {
+                        if (thumbCursor.moveToFirst()) {
+                            info.setCover(thumbCursor.getString(thumbCursor
+                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                        }
+                    } finally {
+                        thumbCursor.close();
                     }
                     info.setPlayUrl(cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -134,12 +154,18 @@
                     // 12000 ms, only the last two reach the list.
                     if (info.getDuration() > 0) {
                         mItems.add(info);
+                        // A published list belongs to the main thread from here on, so the scan
+                        // goes on with a new one.
+                        if (mItems.size() >= BATCH_SIZE) {
+                            task.publishBatch(mItems);
+                            mItems = new ArrayList<>();
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any read failure ends the loop early; the items gathered up to that row are still
-            // returned.
+            // Any read failure ends the loop early; batches already published stay in the grid and
+            // the other items gathered up to that row are still returned.
             e.printStackTrace();
         } finally {
             // Runs on every path out of the loop, including after an exception, so the cursor does
@@ -223,8 +249,8 @@
                 return false;
             }
         });
-        // The query runs on a background thread, and its results come back on the main thread
-        // through onPostExecute.
+        // The query runs on a background thread, and its results come back on the main thread in
+        // batches through onProgressUpdate, with the remainder in onPostExecute.
         LoadVideosTask task = new LoadVideosTask();
         task.execute();
     }
@@ -240,31 +266,49 @@
     }
 
     /**
-     * onPreExecute shows the loading dialog and doInBackground runs the query. onPostExecute fills
-     * the list and dismisses the dialog whether or not anything was found.
-     */
-    class LoadVideosTask extends AsyncTask<Void, Integer, List<DynamicWallpaperBean>> {
+     * onPreExecute shows the loading dialog and doInBackground runs the query. onProgressUpdate
+     * adds each batch to the grid and onPostExecute adds the remainder. The dialog is dismissed by
+     * whichever of the two comes first, whether or not anything was found.
+     */
+    class LoadVideosTask extends AsyncTask<Void, List<DynamicWallpaperBean>, List<DynamicWallpaperBean>> {
+        // Only touched on the main thread
+        private boolean loadingDismissed = false;
 
         @Override
         protected List<DynamicWallpaperBean> doInBackground(Void... params) {
-            return queryLocalVideos();
+            return queryLocalVideos(this);
+        }
+
+        /**
+         * Called from the background thread. The caller must not touch the batch afterwards.
+         */
+        @SuppressWarnings("unchecked")
+        void publishBatch(List<DynamicWallpaperBean> batch) {
+            publishProgress(batch);
+        }
+
+        private void dismissLoadingOnce() {
+            if (!loadingDismissed) {
+                loadingDismissed = true;
+                dismissLoadingDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(List<DynamicWallpaperBean> s) {
             super.onPostExecute(s);
-            videoList.addAll(s);
-            // An empty result skips message 1, so the adapter is never attached and the grid stays
-            // blank.
-            if (videoList.size() > 0) {
-                handler.sendEmptyMessage(1);
-            }
-            dismissLoadingDialog();
+            appendVideos(s);
+            dismissLoadingOnce();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<DynamicWallpaperBean>... values) {
             super.onProgressUpdate(values);
+            for (List<DynamicWallpaperBean> batch : values) {
+                appendVideos(batch);
+            }
+            dismissLoadingOnce();
         }
 
         @Override
